The order creation tests check the delivery time the customer picks only as a label on the screen. The one order read back from the server is an instant one, so an app that sent every order as instant would still pass. Most tests also never check which order the payment opens for.

Please cover a chosen time all the way into the kept order, including a time picked again, a time picked after instant delivery, and a ticket order. Every committed order should open the payment with an order number, and it should be the server's number where the test fixes that answer. Keep all existing checks.

The gap is easiest to see by putting two tests side by side. The picker test taps orderConfirm_songTime, picks day 1, hour 9, minute 3 and compares songTime_text with "明天  09:30". It stops there, and no order is committed. The instant delivery test does commit and reads the order back from /appIOrder/queryOrder.do, but the value it expects in recvTime is "000000", the instant one.

Together they leave a hole. Suppose the screen showed the picked time correctly but put "000000" into every order. The picker test would see "明天  09:30" and pass, and the instant test would see "000000" and pass too. A customer who asked for tomorrow at half past nine would get an immediate courier, and nothing here would notice. The instant test only means something if a chosen time is known to arrive as something else.

There is a smaller gap of the same kind at the payment end. The goods test checks the class of the started activity and its orderMoney, the ticket test checks only the class, and the two halves of the price test check only orderMoney. The orderID extra is used solely in the instant test, as the key for the query. In the price test the server's answers carry the order ids X1 and X2, yet neither is compared with what the payment receives.

I want each committed order followed one step further, so the commit sequence should exist once. The goods, ticket and instant tests all tap orderConfirm_commit, wait for isFinishing and take nextStarted. I put that into committed, which returns the Intent, so each test can still make its own comparisons on the extras.

The changed-price half of the price test does not fit that shape, because a dialog stands between the commit and the payment and confirm() comes in the middle. So the checks on the Intent sit in a separate paymentOpened: the target class must be ConfirmPayActivity, and orderID must be neither null nor empty. committed ends by calling it, and the dialog path calls it directly after confirm(), just where nextStarted() is called today. No extra wait goes in there.

Reading the order back moves into keptRecvTime with the same call and arguments that the instant test uses now. I return the recvTime string rather than the whole order object. It is the only field these tests compare, and a getter for arbitrary keys would invite guesses about field names that nothing here establishes. If the server keeps no such order, taking the first element of orderList should fail, which is what I want.

The awkward question is what to expect for a chosen time. "000000" is the only recvTime value these lines establish. The format for a scheduled order could be a bare time or could include a date, and writing one down would be a guess. What must hold in any format is that a scheduled order is not "000000" and that two different times do not give the same value. Those are the comparisons I make, with assertNotEquals, and they need one more static import.

The main new case therefore places two orders. The first picks 1, 9, 3 and shows "明天  09:30". The second picks that same time, then goes back to the wheels and picks 1, 10, 5, which should read "明天  10:50": the existing case shows index 9 as 09 and minute index 3 as 30, so hour index 10 and minute index 5 follow. I choose 50 rather than 00 to stay clear of how a zero minute is padded.

Letting the second order start from the first one's time is deliberate. If the screen updated its label on the second pick but still sent the first choice, both orders would carry the same recvTime and the comparison between them would fail. With the faulty app imagined earlier, the first order's recvTime is "000000" and the case fails at its first comparison. The two orders must also open the payment with different orderID values, so a number left over from the first would be caught as well.

The instant test goes from a time back to instant delivery. The opposite direction deserves a case too, because a screen that remembers instant as a flag could forget to clear it. That case picks 0, 0, 0, sees "即时送达", then picks 1, 9, 3 and expects the kept order not to be "000000". The two cases are mirror images, so they sit next to each other.

A ticket order is the other variant worth following, since the receiver comes from a ticket photo and the order may well be assembled slightly differently. The existing ticket test keeps its "Pic" comparison. A separate case sets songAdrPicURl the same way, picks a time, and expects both "Pic" and a recvTime other than "000000". Keeping it apart means a failure says whether the ticket or the time is at fault.

In the price test I only compare orderID with X1 and X2. Those numbers come from replaced answers, so the server probably holds no order under them, and reading them back would test the stand-in answers rather than the screen. The prices "4.35" and "15.00" and the dialog text stay compared as they are. I leave the price question alone otherwise, because it is a different subject from what the order contains.

Picking and checking the label also becomes one step, timeChosen, taking the three indexes and the expected text. The instant test gains a little from it: it currently picks 1, 9, 3 without looking at the label, so if that pick silently did nothing, the return to instant would prove nothing. With the label checked after each pick, the starting point is known to be a real time. The picker test also gets a second pick, so a label that changes only once fails there without any order being involved.

The helpers are instance methods, although priced is static. waitUntil is already called from a static method, but I would rather not assume the same of tap, text, pick and post. The new cases use phones ending in 38, 39 and 40, different from the ones in the tests around them. Even if another test class uses one of these, each order is looked up by its own number, so a stray order should not be mistaken for the right one. What remains to be confirmed by running the tests is that the server returns the chosen time in recvTime, which the instant case strongly suggests.

@@ -9,6 +9,7 @@
 package com.dradelio.hjbus.ordercreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +61,40 @@
         waitUntil(() -> screen.findViewById(R.id.orderConfirm_detail1).getVisibility() == View.VISIBLE);
     }
 
+    /** Picks a delivery time by its index on the day, hour and minute wheels, and checks its label. */
+    private void timeChosen(ConfirmOrderActivity screen, int day, int hour, int minute, String shown) {
+        tap(screen, R.id.orderConfirm_songTime);
+        pick(day, hour, minute);
+        assertEquals(shown, text(screen, R.id.songTime_text));
+    }
+
+    /** Commits the order, waits for the screen to close and returns the Intent that opens the payment. */
+    private Intent committed(ConfirmOrderActivity screen) {
+        tap(screen, R.id.orderConfirm_commit);
+        waitUntil(screen::isFinishing);
+        return paymentOpened();
+    }
+
+    /** The Intent that opens the payment; it must always name the order to be paid. */
+    private Intent paymentOpened() {
+        Intent pay = nextStarted();
+        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        String orderNo = pay.getStringExtra("orderID");
+        assertTrue("payment opened without an order number", orderNo != null && !orderNo.isEmpty());
+        return pay;
+    }
+
+    /**
+     * The delivery time the server keeps for the order being paid, 000000 for instant delivery.
+     * (Not for an order whose answer was replaced: its number is made up.)
+     */
+    private String keptRecvTime(Intent pay) throws Exception {
+        String token = SPUtils.getInstance("user").getString("token");
+        String orderNo = pay.getStringExtra("orderID");
+        return post("/appIOrder/queryOrder.do", GetJson.queryOrder(token, "od", orderNo, "1", "1", ""))
+                .getJSONObject("data").getJSONArray("orderList").getJSONObject(0).getString("recvTime");
+    }
+
     @Test
     public void goodsInfoPricedAndOrderOpensPayment() {
         addressesChosen("13720000031");
@@ -81,10 +116,7 @@
         assertEquals("鲜花/7公斤", text(screen, R.id.weight_text));
         waitUntil(() -> text(screen, R.id.orderConfirm_pricetotal).equals("￥10.00"));
 
-        tap(screen, R.id.orderConfirm_commit);
-        waitUntil(screen::isFinishing);
-        Intent pay = nextStarted();
-        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = committed(screen);
         // The order's price is handed on as the orderMoney extra: the same figure as the total,
         // without the ￥ sign.
         assertEquals("10.00", pay.getStringExtra("orderMoney"));
@@ -107,11 +139,35 @@
     public void deliveryTimeIsChosenFromTheDayHourMinutePicker() {
         addressesChosen("13720000035");
         ConfirmOrderActivity screen = launch(ConfirmOrderActivity.class);
-        tap(screen, R.id.orderConfirm_songTime);
         // pick receives one index per wheel: day 1, hour 9, minute 3. This shows as 明天 09:30, so
         // the minute wheel here moves in tens.
-        pick(1, 9, 3);
-        assertEquals("明天  09:30", text(screen, R.id.songTime_text));
+        timeChosen(screen, 1, 9, 3, "明天  09:30");
+        // A second choice replaces the first.
+        timeChosen(screen, 1, 10, 5, "明天  10:50");
+    }
+
+    @Test
+    public void chosenDeliveryTimeIsSentWithTheOrder() throws Exception {
+        addressesChosen("13720000038");
+        ConfirmOrderActivity early = launch(ConfirmOrderActivity.class);
+        priced(early);
+        timeChosen(early, 1, 9, 3, "明天  09:30");
+        Intent earlyPay = committed(early);
+        String earlyTime = keptRecvTime(earlyPay);
+        assertNotEquals("000000", earlyTime);
+
+        // The second order starts from the same time and then moves to a later one. Had the first
+        // choice stuck, both orders would be kept with the same time.
+        addressesChosen("13720000038");
+        ConfirmOrderActivity late = launch(ConfirmOrderActivity.class);
+        priced(late);
+        timeChosen(late, 1, 9, 3, "明天  09:30");
+        timeChosen(late, 1, 10, 5, "明天  10:50");
+        Intent latePay = committed(late);
+        String lateTime = keptRecvTime(latePay);
+        assertNotEquals("000000", lateTime);
+        assertNotEquals(earlyTime, lateTime);
+        assertNotEquals(earlyPay.getStringExtra("orderID"), latePay.getStringExtra("orderID"));
     }
 
     @Test
@@ -137,10 +193,21 @@
         assertEquals("姓名电话详见小票", text(screen, R.id.orderConfirm_songPhoneText));
         priced(screen);
 
-        tap(screen, R.id.orderConfirm_commit);
-        waitUntil(screen::isFinishing);
-        assertEquals(ConfirmPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        committed(screen);
         assertEquals("Pic", SPUtils.getInstance("user").getString("songAdrType"));
+    }
+
+    @Test
+    public void ticketOrderKeepsItsDeliveryTime() throws Exception {
+        addressesChosen("13720000039");
+        SPUtils.getInstance().put("songAdrPicURl", ConstNumbers.URL.IP + "/img/ticket.jpg");
+        ConfirmOrderActivity screen = launch(ConfirmOrderActivity.class);
+        priced(screen);
+        timeChosen(screen, 1, 9, 3, "明天  09:30");
+
+        Intent pay = committed(screen);
+        assertEquals("Pic", SPUtils.getInstance("user").getString("songAdrType"));
+        assertNotEquals("000000", keptRecvTime(pay));
     }
 
     @Test
@@ -154,9 +221,9 @@
         StubServer.replaceNext("/appIOrder/genOrder.do", 200, "{\"resultCode\":\"01\",\"message\":\"\",\"data\":{\"orderId\":\"X1\",\"odPrice\":\"4.35\"}}");
         ConfirmOrderActivity same = launch(ConfirmOrderActivity.class);
         waitUntil(() -> text(same, R.id.orderConfirm_pricetotal).equals("￥4.35"));
-        tap(same, R.id.orderConfirm_commit);
-        waitUntil(same::isFinishing);
-        assertEquals("4.35", nextStarted().getStringExtra("orderMoney"));
+        Intent samePay = committed(same);
+        assertEquals("4.35", samePay.getStringExtra("orderMoney"));
+        assertEquals("X1", samePay.getStringExtra("orderID"));
 
         // the server's price differs: asked before paying
         addressesChosen("13720000036");
@@ -169,7 +236,9 @@
         tap(changed, R.id.orderConfirm_commit);
         assertEquals("订单配送价格调整至15.00,请确认是否继续下单", dialogText(R.id.content));
         confirm();
-        assertEquals("15.00", nextStarted().getStringExtra("orderMoney"));
+        Intent changedPay = paymentOpened();
+        assertEquals("15.00", changedPay.getStringExtra("orderMoney"));
+        assertEquals("X2", changedPay.getStringExtra("orderID"));
     }
 
     @Test
@@ -177,20 +246,23 @@
         addressesChosen("13720000037");
         ConfirmOrderActivity screen = launch(ConfirmOrderActivity.class);
         priced(screen);
-        tap(screen, R.id.orderConfirm_songTime);
-        pick(1, 9, 3);
-        tap(screen, R.id.orderConfirm_songTime);
+        timeChosen(screen, 1, 9, 3, "明天  09:30");
         // After a time was picked, index 0 on every wheel returns the choice to instant delivery.
-        pick(0, 0, 0);
-        assertEquals("即时送达", text(screen, R.id.songTime_text));
-
-        tap(screen, R.id.orderConfirm_commit);
-        waitUntil(screen::isFinishing);
-        String token = SPUtils.getInstance("user").getString("token");
-        String orderNo = nextStarted().getStringExtra("orderID");
-        // Queries the order back with the token and the orderID extra, and compares its first
-        // order's recvTime with 000000, so the earlier 09:30 choice must not have stuck.
-        assertEquals("000000", post("/appIOrder/queryOrder.do", GetJson.queryOrder(token, "od", orderNo, "1", "1", ""))
-                .getJSONObject("data").getJSONArray("orderList").getJSONObject(0).getString("recvTime"));
+        timeChosen(screen, 0, 0, 0, "即时送达");
+
+        // The order is kept with 000000, so the earlier 09:30 choice must not have stuck.
+        assertEquals("000000", keptRecvTime(committed(screen)));
+    }
+
+    @Test
+    public void timePickedAfterInstantDeliveryIsNotSentAsInstant() throws Exception {
+        addressesChosen("13720000040");
+        ConfirmOrderActivity screen = launch(ConfirmOrderActivity.class);
+        priced(screen);
+        // The other way round: choosing instant delivery first must not outlast the later time.
+        timeChosen(screen, 0, 0, 0, "即时送达");
+        timeChosen(screen, 1, 9, 3, "明天  09:30");
+
+        assertNotEquals("000000", keptRecvTime(committed(screen)));
     }
 }
